In the viewer's font family setting, every option label is drawn in its own typeface, but nothing in the label text tells the reader which font is in use. The four labels already look different from each other, so the small radio mark is easy to overlook. Show the label of the current font in bold, both when the panel opens and right after the reader picks another font. The other labels keep their regular preview, and the stored choice and the analytics events stay as they are.

At construction the presenter checks the radio button for the current font type and then assigns a typeface to each of the four labels. Those four assignments do not depend on `viewModel.fontType` at all, so the label text looks the same whichever font is selected. The handler, after mapping `checkedId` to `selectedType`, writes that type to `viewModel.fontType.value` and goes straight on to the analytics event. The labels are therefore styled once and never touched again.

The emphasis has to be applied at two moments: when the presenter is built and after each selection. I want one private function that styles all four labels, called from both. It reads `viewModel.fontType.value` itself instead of taking the selected type as a parameter, so the stored value stays the single source for what is bold. In the handler the call must come after the write, otherwise it would style the labels for the previous font. I place it before the event, so the write still precedes the logging as the comment above the handler promises.

The handler needs access to the labels, and `binding` is currently a plain constructor parameter that only the initialiser can use. Making it a `private val` solves that without changing the constructor's signature, and the existing construction, which passes the font binding and the view model by position, still compiles. I could look the labels up through the `radioGroup` argument instead, but the initialiser already reaches them through typed binding fields, and a second lookup by id would only add a way for the two to drift apart. Keeping the binding should not extend its life much, since the presenter is handed to the settings binding of the same panel.

For the weight I use the two-argument `setTypeface` of `TextView` rather than the `typeface` property. If a font has no bold variant, the platform can synthesise one by setting fake bold on the text paint, and assigning the `typeface` property alone does not clear that flag. Passing `Typeface.NORMAL` does clear it and applies the given typeface directly. That matters because a label which was bold a moment ago has to return to its regular preview.

Take a panel opened with `MARU_BURI` stored. Today all four labels get their plain typefaces; with the new code `fontMaruBuri` gets its typeface with `Typeface.BOLD` and the other three get `Typeface.NORMAL`. If the reader then picks the nanum gothic button, today only the stored value changes and the event is sent. With the new code the value becomes `NANUM_GOTHIC`, `fontNanumGothic` turns bold, `fontMaruBuri` returns to normal, and the same event follows.

If `fontType` holds no value at construction, every comparison with the four types is false and all labels stay regular, which is the right picture when nothing has been chosen. In the handler, an id that matches no listed button still falls to `BONE_COTHIC`, so the bon gothic label becomes bold, in agreement with what is stored. Bold text can be slightly wider than regular text, so the row should be checked on a narrow screen in both orientations.

A test should build the presenter for each of the four types and check that exactly one label was given `Typeface.BOLD`, and that an empty value gives none. It should also change the selection twice and check that the label chosen first goes back to normal with its fake bold flag cleared. Finally, it should pin that the labels are styled from the newly written value and not from the previous one.

@@ -1,14 +1,16 @@
 /*
  * Shows and updates the font family choice in the viewer settings panel. On construction it checks
  * the radio button for the view model's current font type. It also renders each option label in
- * its own typeface as a preview. When the checked button changes, the handler maps the button id
- * back to a font type, writes it to the view model's fontType and logs an analytics event named
- * after the font.
+ * its own typeface as a preview, in bold for the current font type. When the checked button
+ * changes, the handler maps the button id back to a font type, writes it to the view model's
+ * fontType, moves the bold to the new label and logs an analytics event named after the font.
  */
 package com.naver.series.viewer.novel.presenter
 
+import android.graphics.Typeface
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 
 import com.naver.series.R
 import com.naver.series.core.nstat.NdsEventLogger as NdsApp
@@ -19,7 +21,7 @@
 import com.naver.series.viewer.novel.FontFamilyType.NANUM_MYEONGJO
 import com.naver.series.viewer.novel.NovelViewerSettingsViewModel
 
-class FontFamilySettingPresenter(binding: LayoutViewerFontBinding,
+class FontFamilySettingPresenter(private val binding: LayoutViewerFontBinding,
                                  val viewModel: NovelViewerSettingsViewModel) {
 
     init {
@@ -31,11 +33,26 @@
             MARU_BURI -> binding.viewerFontFamily.findViewById<RadioButton>(R.id.font_maru_buri).isChecked = true
         }
 
-        binding.fontBonGothic.typeface = viewModel.fontBonGothic
-        binding.fontNanumGothic.typeface = viewModel.fontNanumGothic
-        binding.fontNanumMyeongjo.typeface = viewModel.fontNanumMyeongjo
-        binding.fontMaruBuri.typeface = viewModel.fontMaruBuri
+        updateLabels()
     }
+
+    /**
+     * Renders each label in its own typeface, in bold for the current font type.
+     * If fontType has no value yet, no label is bold.
+     */
+    private fun updateLabels() {
+        val currentType = viewModel.fontType.value
+        setLabelTypeface(binding.fontBonGothic, viewModel.fontBonGothic, currentType == BONE_COTHIC)
+        setLabelTypeface(binding.fontNanumGothic, viewModel.fontNanumGothic, currentType == NANUM_GOTHIC)
+        setLabelTypeface(binding.fontNanumMyeongjo, viewModel.fontNanumMyeongjo, currentType == NANUM_MYEONGJO)
+        setLabelTypeface(binding.fontMaruBuri, viewModel.fontMaruBuri, currentType == MARU_BURI)
+    }
+
+    private fun setLabelTypeface(label: TextView, typeface: Typeface?, selected: Boolean) {
+        // Passing the style also clears a synthesised bold left from an earlier selection.
+        label.setTypeface(typeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
     /**
      * Writes the font type before logging, so observers of fontType see the change first.
      */
@@ -48,6 +65,7 @@
             else -> BONE_COTHIC
         }
         viewModel.fontType.value = selectedType
+        updateLabels()
 
         NdsApp.eventOnCurrentScreen(when (selectedType) {
             BONE_COTHIC -> "settingFontNotoSans"
